On Android S and later, requesting the Xiaomi auxiliary Wi-Fi network relies on a hidden band setter reached through reflection. When that setter is missing or rejects the value, the code still goes on to build and submit the request. The platform then probably throws, and the exception escapes to the caller instead of being reported as a failure. Older devices have the same problem when the slave transport cannot be found, and a system refusal of the request also escapes. Requesting the auxiliary network should return false in all of these cases, leave no request pending, and never throw.

Right now `requestAuxNetwork` builds a `NetworkRequest.Builder` inline, adding the transport from `getTransportType(ctx)`. On S and later it creates a `WifiNetworkSpecifier.Builder`, calls `setWifiBand(!fg5G, snb)`, removes the internet capability and attaches `snb.build()` as the specifier. Below S it adds the internet capability instead. It then fetches the `ConnectivityManager`, calls `requestNetwork(request,callback)` and returns true. Nothing in that path checks whether any step worked, and nothing catches an exception.

The weak spot on S is `setWifiBand`. It is `void`. When reflection fails it only writes a debug log, and its own comment says the builder then keeps no band. The caller cannot tell that this happened, so it calls `snb.build()` anyway. A specifier builder with no SSID, no BSSID and no band probably throws `IllegalStateException` on the platform, because such a specifier describes nothing. That exception would leave `requestAuxNetwork` uncaught. The band is also the only thing that separates the auxiliary network from the primary one. Even if the build succeeded, a Wi-Fi request without the internet capability and without a band could probably be met by the primary Wi-Fi. The caller would then take the primary network for the auxiliary one.

Before S there is a similar trap. `getTransportType` returns `getTransportTypeByField("TRANSPORT_SLAVE_WIFI", -128)`. When the field is absent, that helper probably hands back the default of -128. `addTransportType` rejects out-of-range transports with an `IllegalArgumentException`, so on a ROM without the field the request builder throws before any request exists. The final step can fail as well: `requestNetwork` can throw a `SecurityException` when the permission is missing, or a runtime exception when the app has filed too many requests. The method never reports any of these as false.

The contract I want is the one the return comment already hints at. True means the request was handed to the system. False means no request is pending and the callback will not be called on its behalf. Every failure I listed should land on false, with a debug log in the same form `setWifiBand` already uses, and nothing should escape.

First, `setWifiBand` should report whether it worked. I change it to return `boolean`: true after `setBand.invoke` returns, false in the existing catch after the existing log line. The band values stay the same, 2 when `use2` is true and 1 otherwise. I update its Javadoc, because "only a debug log is written" would no longer tell the whole story. The method is private, so no other file depends on its signature.

Next, I move specifier creation into its own private helper that returns a `WifiNetworkSpecifier` or null. It reads `WifiUtil.is5GhzWifi(ctx)` and applies the opposite band exactly as now, so true from that call gives band 1 and false gives band 2. It returns null as soon as the band cannot be applied. It also wraps `snb.build()` in a catch, in case the platform rejects the specifier for any other reason. The comment that explained the band mapping inline moves into this helper's Javadoc, so it stays next to the code it describes.

A second private helper builds the whole `NetworkRequest`, or returns null. It keeps the exact per-SDK shape of today's request: the transport from `getTransportType`, then on S the removed internet capability and the specifier, and below S the added internet capability. The difference is that the entire construction sits inside a catch. An invalid transport therefore becomes null instead of an exception, and so does a null specifier from the first helper.

`requestAuxNetwork` then reads simply. It keeps the `isAuxWifiSupported` guard and the Lollipop check as they are. It asks for the request and returns false on null. It also returns false if `getSystemService` gives no `ConnectivityManager`, which the present cast-and-call would turn into a `NullPointerException`. It wraps `requestNetwork` in a catch that logs and returns false, and it returns true only after the call succeeds. I rewrite the comment above that return to state the fuller contract while keeping the note about pre-Lollipop devices. I also extend the class header comment, since it describes the S and pre-S request shapes and should now say what happens when they cannot be built.

One alternative is to fall back to a request without a specifier when the band setter is missing. I reject it. As argued above, a Wi-Fi request without the internet capability and without a band probably matches the primary network, so the fallback would succeed in the worst way. Another alternative is to let exceptions propagate and have callers catch them. But the method already returns boolean to signal failure, and the pre-Lollipop branch already uses false for "could not request". Keeping the signal in the return value fits the existing design, and `VendorManager` only constructs the vendor with `new XiaomiVendor()`, so nothing there changes.

I catch `Exception` rather than picking out `IllegalStateException` and `IllegalArgumentException` one by one. The surrounding code catches `Exception` everywhere, and the platform's exact types differ across releases. The logs carry the exception's string, so nothing is lost for debugging. I do not touch `checkEnableAuxWifi`, `checkSupportAuxWifi` or `getTransportType`. Their results and fallbacks stay exactly as they are, and the fix belongs at the point where the request is assembled and submitted.

Two examples make the difference concrete. Take an S device whose builder has no `setBand` method, connected to 5 GHz Wi-Fi. Today `is5GhzWifi` returns true and `setWifiBand(false, snb)` hits `NoSuchMethodException` and logs. `snb.build()` then probably throws `IllegalStateException` straight out of `requestAuxNetwork`. With the change, `setWifiBand` returns false, the specifier helper returns null, the request helper returns null, and `requestAuxNetwork` returns false without calling `requestNetwork`. Now take a pre-S device without `TRANSPORT_SLAVE_WIFI`. Today `addTransportType(-128)` throws `IllegalArgumentException`. With the change, the request helper catches it, logs, returns null, and the method returns false.

On a healthy device nothing observable changes. The band is set, the specifier builds, the request has the same transport and capabilities as before, `requestNetwork` gets the same arguments, and the method returns true. The order of effects is also unchanged: support check, SDK check, request construction, then the single `requestNetwork` call.

Tests should pin down several cases. When the band setter throws on S, `requestAuxNetwork` must return false and `requestNetwork` must never be called. When the transport lookup yields an invalid value before S, the result must also be false with no call. If `requestNetwork` throws `SecurityException`, the method must return false rather than propagate. A missing `ConnectivityManager` must give false. On the happy path, a 5 GHz primary must produce a specifier with band 1, a non-5 GHz primary must produce band 2, and the method must return true after exactly one `requestNetwork` call. Below Lollipop the result must remain false, as it is today.

@@ -3,7 +3,9 @@
  * and a reflective band setter. Support depends on a cloud setting and a resource: a cloud value
  * of off disables it, and otherwise the resource decides. On Android S and later the auxiliary
  * network is requested as plain Wi-Fi with a band specifier and without the internet capability,
- * while earlier versions use a looked-up transport with the internet capability.
+ * while earlier versions use a looked-up transport with the internet capability. When the band
+ * cannot be applied, the request cannot be built or the system refuses it, no request is left
+ * pending and the failure is reported through the return value instead of an exception.
  */
 package com.tencent.mna.base.vendor;
 
@@ -82,17 +84,68 @@
     }
 
     /**
-     * Sets band 2 when use2 is true and band 1 otherwise, through reflection. On failure the
-     * builder keeps no band and only a debug log is written.
+     * Sets band 2 when use2 is true and band 1 otherwise, through reflection. Returns whether the
+     * band was applied; on failure the builder keeps no band, a debug log is written and false is
+     * returned.
      */
-    private void setWifiBand(boolean use2, WifiNetworkSpecifier.Builder builder) {
+    private boolean setWifiBand(boolean use2, WifiNetworkSpecifier.Builder builder) {
         try {
             int band = use2 ? 2 : 1;
             Class<?> WifiNetworkSpecifierBuilderClass = Class.forName("android.net.wifi.WifiNetworkSpecifier$Builder");
             Method setBand = WifiNetworkSpecifierBuilderClass.getMethod("setBand", int.class);
             setBand.invoke(builder, band);
+            return true;
         } catch (Exception e) {
             Logger.d("XiaomiVendor setBand failed for exception:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the band specifier for the auxiliary network on Android S and later. When
+     * WifiUtil.is5GhzWifi returns true the band argument becomes 1, otherwise it becomes 2.
+     * Returns null when the band cannot be applied or the platform rejects the specifier, since
+     * a specifier without a band would not single out the auxiliary network.
+     */
+    private WifiNetworkSpecifier buildAuxSpecifier(Context ctx) {
+        boolean fg5G = WifiUtil.is5GhzWifi(ctx);
+        WifiNetworkSpecifier.Builder snb = new WifiNetworkSpecifier.Builder();
+        if (!setWifiBand(!fg5G, snb)) {
+            return null;
+        }
+        try {
+            return snb.build();
+        } catch (Exception e) {
+            Logger.d("XiaomiVendor build specifier failed for exception:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the request for the auxiliary network, or returns null when it cannot be described
+     * on this device, for example when the transport lookup yields an invalid value or the band
+     * specifier cannot be built.
+     */
+    private NetworkRequest buildAuxRequest(Context ctx) {
+        try {
+            NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                    .addTransportType(getTransportType(ctx));
+
+            if (BuildInfo.SdkVersion.sdkInt >= Build.VERSION_CODES.S) {
+                WifiNetworkSpecifier specifier = buildAuxSpecifier(ctx);
+                if (specifier == null) {
+                    return null;
+                }
+                builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .setNetworkSpecifier(specifier);
+            } else {
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+
+            return builder.build();
+        } catch (Exception e) {
+            Logger.d("XiaomiVendor build request failed for exception:" + e);
+            return null;
         }
     }
 
@@ -105,27 +158,25 @@
 
         if (BuildInfo.SdkVersion.sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
 
-            NetworkRequest.Builder builder = new NetworkRequest.Builder()
-                    .addTransportType(getTransportType(ctx));
-
-            if (BuildInfo.SdkVersion.sdkInt >= Build.VERSION_CODES.S) {
-                boolean fg5G = WifiUtil.is5GhzWifi(ctx);
-                WifiNetworkSpecifier.Builder snb = new WifiNetworkSpecifier.Builder();
-                // When WifiUtil.is5GhzWifi returns true the band argument becomes 1, otherwise it
-                // becomes 2.
-                setWifiBand(!fg5G, snb);
-                builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .setNetworkSpecifier(snb.build());
-            } else {
-                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            NetworkRequest request = buildAuxRequest(ctx);
+            if (request == null) {
+                return false;
             }
 
-            NetworkRequest request = builder.build();
             ConnectivityManager mgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            mgr.requestNetwork(request,callback);
+            if (mgr == null) {
+                return false;
+            }
+            try {
+                mgr.requestNetwork(request,callback);
+            } catch (Exception e) {
+                Logger.d("XiaomiVendor requestNetwork failed for exception:" + e);
+                return false;
+            }
 
-            // True only means the request was submitted; below Lollipop the method returns false
-            // without requesting.
+            // True only means the request was submitted. False means no request is pending: the
+            // request could not be built or the system refused it, and below Lollipop the method
+            // returns false without requesting.
             return true;
         }
 
